The widget tests leave gaps in what they promise. Nothing checks that the elevator stays uncalled while the app's question is unanswered, or that closing the question calls nothing and leaves the elevator free for the next tap. The refresh case speaks of every widget but places only one, and it follows the set-top box only from off to on. A widget with no elevator on it also surfaces as a wait on a meaningless address. Please cover these cases, since an unwanted elevator call or a stale second widget would pass today.

The elevator case taps the widget through a helper that does everything at once: it clicks the item, waits for a new WidgetDeviceConfirmPopup to show, and presses popup_confirm. Because the helper always ends in confirmation, no test can stop between the question and the answer. If the app sent the call as soon as the widget was tapped and asked afterwards, the elevator test would still pass, because it only looks for the message once the confirmation is done.

That matters because an elevator call is a physical action. The popup exists so that a stray touch on a home screen does not bring a lift, and the tests should hold the app to that. There are two moments to pin down: the question standing open, and the question closed without an answer. In both, the last message for the home's elevator address should still be null.

A check that nothing happened is weak if it runs straight after the dialog closes, since a late message could arrive a moment afterwards. I don't want a sleep for this. The helper already offers a better marker: a second tap waits for a dialog different from the previous one, so by the time the second question shows, the app has worked through another whole tap. Checking for null there gives a stray call more time to appear, though it cannot rule out one that is slower still. Confirming that second question then proves that the address is the right one and that closing the first left the elevator free.

So I split the helper. The part up to the showing popup becomes its own step that returns the dialog, and the confirmed tap is that step followed by the click on popup_confirm. The existing case keeps calling the confirmed tap with the same arguments. Closing uses the platform's own dismiss on the dialog, because I know of no identifier for a decline button and shouldn't guess one. Whether the app treats a plain dismissal exactly like its own decline path is probably so, but it has to be checked by running the case.

The address also needs attention. Today the test starts homeId as null, loops over the widget's devices, and takes the widgetId of one whose svcType is "E". If the elevator's entry has a widgetId of "H1", the address is "elevator:H1". If there is no such entry, the address becomes "elevator:null" and the test waits for a message that has no reason to come, which hides the real fault. Moving the lookup into a helper keeps the first result as it is and turns the second into an immediate AssertionError that names the widget.

There is one small difference in that lookup. The present loop keeps the last matching device, while a helper that returns on a match gives the first. These widgets are placed with one elevator and one plug, so both give the same answer. With the address known before the tap, the existing case can also assert that no message waits there beforehand, so the later non-null result has to come from this tap.

The new case has its own member, phone number and flat, 802 instead of 801, in the same village. Sharing the flat could let a message from the other case sit at the same address and break the null checks. The wallpad is installed for the village with the same maker code, "036", so the expected text stays "엘리베이터 호출 (036)". Installing it again for the same village is probably harmless.

The refresh case has a similar gap between its words and its checks. It starts the service with no widget id, meaning every widget, yet it places a single one. A service that redrew only the first widget it found would pass. With two widgets holding the same box, the present lines would see "채널 1" on the first and finish, whereas the new lines go on to wait for "채널 1" on the second and fail there if it is never drawn.

The same case only goes one way. It begins at "꺼짐", reports power "on", and expects "채널 1". An implementation that stores the channel on switching on but never clears it would get through. I add the return trip: report "off", refresh again, and wait until the stored status is "꺼짐" and both widgets show it. On such an implementation the stored text would remain "채널 1" and the wait would not be met. I rest this on the status text and not on widgetControlFncStauts, because the text is what the case already establishes for a box that is off.

Two assumptions there need a run to confirm. The stand-in server should accept "off" as the counterpart of "on" for power, which is very likely, and the app should not skip a second automatic refresh that follows closely on the first. If it does skip one, that is worth knowing, because the widget would then go on showing a channel for a box that is off.

I leave the second-tap refusal as it is, with its wait for the on_device_control notice, and I drop none of the existing assertions. The class comment does need to change, since it says a tap calls the elevator without mentioning confirmation, and it should now also state that a closed question calls nothing and that a refresh reaches each widget in both directions. Only the tests change, so nothing in the app itself behaves differently.

@@ -29,11 +29,13 @@
 import static com.skt.sh.ui.control.widget.WidgetHost.clickable;
 import static com.skt.sh.ui.control.widget.WidgetHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallpad's elevator call. A resident of a village with wallpads puts the elevator beside a wallpad device on a
- *  widget; a tap calls the elevator for the home through the wallpad's maker; a second tap while it comes is refused.
- *  A refresh of every widget reads a set-top box's power anew. */
+ *  widget; a tap, once confirmed, calls the elevator for the home through the wallpad's maker; a second tap while it
+ *  comes is refused, and a tap whose question is closed calls nothing. A refresh of every widget reads a set-top box's
+ *  power anew, on or off, and draws it on each widget. */
 @RunWith(AppTestRunner.class)
 public class AppWidgetServiceTest {
     private final WidgetHost host = new WidgetHost();
@@ -48,13 +50,10 @@
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widget = host.place(WidgetProvider4x1.class, R.layout.widget_layout_4x1, 0, "엘리베이터", "플러그");
         host.until(() -> withText(launcher.getViewFor(widget), R.id.widget_item_device_name, "엘리베이터") != null);
-        String homeId = null;
-        for (ReqWidgetSetVillageList.UserDeviceData d : AppWidgetStorage.INSTANCE.getAllDevicesOf(widget)) {
-            if ("E".equals(d.svcType)) homeId = d.widgetId;
-        }
+        String address = elevatorOf(widget);
+        assertNull(StandInServer.shared().lastMessage(address));
 
         tap(launcher, widget);
-        String address = "elevator:" + homeId;
         host.until(() -> StandInServer.shared().lastMessage(address) != null);
         assertEquals("엘리베이터 호출 (036)", StandInServer.shared().lastMessage(address));
 
@@ -65,6 +64,31 @@
     }
 
     @Test
+    public void aClosedQuestionCallsNothingAndLeavesTheElevatorFree() {
+        String id = "liftwait19@example.com";
+        Member.signUp(id, "01070000239").logIn();
+        Member.register("DVC9000008");
+        StandInServer.shared().joinVillage(id, "푸른마을", "102", "802");
+        StandInServer.shared().installWallpad("푸른마을", "036");
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widget = host.place(WidgetProvider4x1.class, R.layout.widget_layout_4x1, 0, "엘리베이터", "플러그");
+        host.until(() -> withText(launcher.getViewFor(widget), R.id.widget_item_device_name, "엘리베이터") != null);
+        String address = elevatorOf(widget);
+
+        // While the question stands nothing is sent; then it is closed without an answer.
+        Dialog question = ask(launcher, widget);
+        assertNull(StandInServer.shared().lastMessage(address));
+        question.dismiss();
+
+        // The next tap asks again, with still nothing sent; only its confirmation calls.
+        Dialog again = ask(launcher, widget);
+        assertNull(StandInServer.shared().lastMessage(address));
+        again.findViewById(R.id.popup_confirm).performClick();
+        host.until(() -> StandInServer.shared().lastMessage(address) != null);
+        assertEquals("엘리베이터 호출 (036)", StandInServer.shared().lastMessage(address));
+    }
+
+    @Test
     public void refreshOfEveryWidgetStoresTheSetTopBoxPowerAnew() {
         String id = "box19@example.com";
         Member.signUp(id, "01070000229").logIn();
@@ -72,6 +96,7 @@
         Member.register("DVC9000008");
         Application app = RuntimeEnvironment.getApplication();
         int widget = host.place(WidgetProvider4x1.class, R.layout.widget_layout_4x1, 0, "TV", "플러그");
+        int other = host.place(WidgetProvider4x1.class, R.layout.widget_layout_4x1, 0, "TV", "플러그");
         host.until(() -> "꺼짐".equals(AppWidgetStorage.INSTANCE.getDeviceOf(box).widgetStatusTemp));
 
         // The box is turned on with its own remote; the next refresh, for every widget (no widget id), reads it.
@@ -81,15 +106,36 @@
         assertEquals("채널 1", AppWidgetStorage.INSTANCE.getDeviceOf(box).widgetStatusTemp);
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         host.until(() -> withText(launcher.getViewFor(widget), R.id.widget_item_device_status, "채널 1") != null);
+        host.until(() -> withText(launcher.getViewFor(other), R.id.widget_item_device_status, "채널 1") != null);
+
+        // Turned off with the remote again, it loses its channel at the next refresh, on both widgets.
+        StandInServer.shared().deviceReport(id, box, "power", "off");
+        AppWidgetUtilKt.startAppWidgetService(app, new Intent("com.skt.sh.AUTO_REFRESH"), null);
+        host.until(() -> "꺼짐".equals(AppWidgetStorage.INSTANCE.getDeviceOf(box).widgetStatusTemp));
+        host.until(() -> withText(launcher.getViewFor(widget), R.id.widget_item_device_status, "꺼짐") != null);
+        host.until(() -> withText(launcher.getViewFor(other), R.id.widget_item_device_status, "꺼짐") != null);
     }
 
     /** A tap on the widget's elevator, confirmed when the app asks. */
     private void tap(ShadowAppWidgetManager launcher, int widget) {
+        ask(launcher, widget).findViewById(R.id.popup_confirm).performClick();
+    }
+
+    /** A tap on the widget's elevator, up to the question the app asks, which is returned unanswered. */
+    private Dialog ask(ShadowAppWidgetManager launcher, int widget) {
         Dialog before = ShadowDialog.getLatestDialog();
         clickable(withText(launcher.getViewFor(widget), R.id.widget_item_device_name, "엘리베이터")).performClick();
         host.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof WidgetDeviceConfirmPopup
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The address of the calls for the home whose elevator is on the widget. */
+    private static String elevatorOf(int widget) {
+        for (ReqWidgetSetVillageList.UserDeviceData d : AppWidgetStorage.INSTANCE.getAllDevicesOf(widget)) {
+            if ("E".equals(d.svcType)) return "elevator:" + d.widgetId;
+        }
+        throw new AssertionError("no elevator on widget " + widget);
     }
 
     private static String toast() {
